The verification-code request builder can only send the phone number and code id. Any other field the server may need for a verification request has to be added by copying the class, because the list of field names in rank is a fixed string kept apart from the keys written into info. The two can drift apart unnoticed, as the "cellphone" versus "username" difference with the sibling builder shows. Callers should be able to send extra encrypted fields, and rank should always list exactly the fields that info carries, in the same order. The existing two-argument call must produce exactly what it produces today.

Today `getParams(cellPhone, codeId)` does three separate things that have to agree with each other. It encrypts the phone and the code id and puts them into a `JSONObject` under "cellphone" and "codeId". It asks `createRank()` for the encryption of the literal "cellphone,codeId". It signs the plain phone number with the decrypted token. The rank is meant to tell the server which fields info carries and in what order. However, the literal in `createRank` and the keys in the JSON block are typed separately. Nothing ties them together except care.

That is the real weakness. The class comments already point out that the sibling builder uses "username" where this one uses "cellphone". That shows how easily a key changes in one place but not the other. It also means the class cannot carry anything beyond those two fields. A caller that needs one more field for a verification request (a purpose or type flag, say) has no way to add it, and would probably end up with a third near-copy of this builder.

I want one ordered description of the fields to drive both outputs. A `LinkedHashMap` from field name to plain value holds "cellphone" and "codeId" first, then whatever extras the caller supplies. `createRank` takes the field names and joins them with commas, so its text comes from the same keys that go into info. A new private helper `createInfo` walks the same map, encrypts each value with `Encrypt.encrypt3DES` under `IConstants.PASS_KEY`, and puts the result under its name. The existing two-argument `getParams` keeps its signature and delegates to a new three-argument overload with a null extras map. The `DaoControler` call compiles and behaves as before.

I considered simply adding a third string parameter for one specific field. The code suggests that shape, since it already has two named parameters. But it would repeat the same problem for the next field, and it would still leave the rank literal detached from the JSON keys. A map of extras solves both at once and keeps the two base fields fixed in front, so the existing layout is a special case of the general one.

The existing output must stay byte for byte the same. With no extras the map holds "cellphone" then "codeId". The joined rank text is therefore "cellphone,codeId", exactly the old literal, and encrypting it gives the same rank. The JSON gets the same two keys with the same encrypted values, put in the same order. The org.json implementation on Android probably keeps insertion order, so info should serialize as before. Encryption of phone and code id still happens before `creatToken3DES()` is called, as now. Token and sign are computed by unchanged code, and the four map entries keep their names.

The sign deserves a deliberate decision. Today only the plain phone number goes into `createSign`, and codeId travels unsigned inside info. Extras will be treated the same way: they travel in info and are named in rank, but the sign text stays the plain phone number. Changing what is signed would change what the server has to verify, and that is outside this task. The comment next to the sign call has to say that extras are unsigned too.

Edge cases come from the rank format. It is a comma-separated list of names, so an extra field name containing a comma would make rank name fields that info does not carry. A null or empty name cannot be a JSON key or a rank entry either. Both cases throw `IllegalArgumentException` with the offending name. An extra that reuses "cellphone" or "codeId" would silently overwrite a base field in the map and vanish from the rank order, so that throws too, naming it as a duplicate. A null extras map means no extras. Values are passed to `encrypt3DES` as they are, just as the base fields are today. The order of extras is the caller's map iteration order, which I will document so callers know to pass a `LinkedHashMap` when order matters.

Take a concrete case. `getParams("13800000000", "42")` gives, today and afterwards, a rank that is the encryption of "cellphone,codeId". Info is {"cellphone": E("13800000000"), "codeId": E("42")}, where E is the 3DES encryption. Sign is the MD5 of E("13800000000" + decrypted token), and token is `LoginDao.getMyToken()`. Now take the new call `getParams("13800000000", "42", {"type": "reset"})`. It gives a rank encrypting "cellphone,codeId,type" and info with a third key "type": E("reset"). Sign and token are the same as in the first case. A call with {"cell,phone": "x"} throws before any token is fetched. So does {"codeId": "7"}.

Beyond the method bodies, the file's header comment needs to describe the extras and the fact that rank mirrors info. It currently states that rank names "cellphone,codeId", which stays true only when there are no extras. The comment about the "cellphone" key versus the sibling's "username" moves to where the base fields are now put into the map. `java.util.LinkedHashMap` needs an import. The `JSONException` handling stays as it was: the puts sit in a try block that prints the stack trace and still returns the object's text.

A test should pin down that the two-argument call yields the same rank, info, sign and token as the three-argument call with null and with an empty map. The decrypted rank with extras should equal the comma-joined key order of the decrypted info. Extras must not affect the sign. Names containing commas, empty or null names, and the two reserved names must each throw. Because `creatToken3DES` reads persisted state and device information, such a test probably needs those collaborators stubbed. That still has to be checked against how the existing tests, if any, set them up.

@@ -1,9 +1,10 @@
 /*
  * Prepares the signed parameter map for a verification code request about a cellphone number,
- * without sending it. getParams 3DES-encrypts the phone and the code id into a JSON "info" string.
- * It adds a rank naming "cellphone,codeId", the login token that creatToken3DES takes from
- * LoginDao.getMyToken, and a sign that createSign computes from the plain phone number and the
- * decrypted token. The caller decides where to send the map.
+ * without sending it. getParams 3DES-encrypts the phone, the code id and any extra fields the
+ * caller supplies into a JSON "info" string. It adds a rank naming the same fields in the same
+ * order ("cellphone,codeId" when there are no extras), the login token that creatToken3DES takes
+ * from LoginDao.getMyToken, and a sign that createSign computes from the plain phone number and
+ * the decrypted token. The caller decides where to send the map.
  */
 package com.jalrodex.financial.client.dao;
 
@@ -15,6 +16,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import org.json.JSONException;
@@ -42,10 +44,30 @@
     }
 
     /* 加密串 */
-    private static String createRank() {
-        String str = "cellphone,codeId";
+    private static String createRank(Iterable<String> fieldNames) {
+        StringBuilder str = new StringBuilder();
+        for (String name : fieldNames) {
+            if (str.length() > 0) {
+                str.append(',');
+            }
+            str.append(name);
+        }
         String after = Encrypt.encrypt3DES("" + str, IConstants.PASS_KEY);
         return after;
+    }
+
+    /* 加密参数 */
+    private static String createInfo(Map<String, String> plainFields) {
+        JSONObject object = new JSONObject();
+        try {
+            for (Map.Entry<String, String> field : plainFields.entrySet()) {
+                object.put(field.getKey(),
+                        Encrypt.encrypt3DES(field.getValue(), IConstants.PASS_KEY));
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return object.toString();
     }
 
     /* 加密指纹 */
@@ -62,28 +84,46 @@
      * 获取PARAM需要的值
      */
     public static Map<String, String> getParams(String cellPhone, String codeId) {
+        return getParams(cellPhone, codeId, null);
+    }
+
+    /**
+     * 获取PARAM需要的值，附带额外字段
+     * Extra fields are encrypted into info after cellphone and codeId, in the iteration order of
+     * extraFields, and rank names them in that same order. A null map means no extras. A field
+     * name that is null, empty, contains a comma or repeats a field already present throws
+     * IllegalArgumentException.
+     */
+    public static Map<String, String> getParams(String cellPhone, String codeId,
+            Map<String, String> extraFields) {
+        // The key here is "cellphone", where SendSmsDao uses "username"; rank is built from
+        // these same keys.
+        Map<String, String> fields = new LinkedHashMap<String, String>();
+        fields.put("cellphone", cellPhone);
+        fields.put("codeId", codeId);
+        if (extraFields != null) {
+            for (Map.Entry<String, String> extra : extraFields.entrySet()) {
+                String name = extra.getKey();
+                if (name == null || name.length() == 0 || name.indexOf(',') >= 0) {
+                    throw new IllegalArgumentException("Invalid field name: " + name);
+                }
+                if (fields.containsKey(name)) {
+                    throw new IllegalArgumentException("Duplicate field name: " + name);
+                }
+                fields.put(name, extra.getValue());
+            }
+        }
         Map<String, String> params = new HashMap<String, String>();
         // 加密参数
-        String secCellPhone3DES = Encrypt.encrypt3DES(cellPhone, IConstants.PASS_KEY);
-        String codeId3DES = Encrypt.encrypt3DES(codeId, IConstants.PASS_KEY);
-        JSONObject object = new JSONObject();
-        try {
-            // The key here is "cellphone", matching this class's rank, where SendSmsDao uses
-            // "username".
-            object.put("cellphone", secCellPhone3DES);
-            object.put("codeId", codeId3DES);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        String info = object.toString();
+        String info = createInfo(fields);
 
         // 返回3DESToken
         String ServerToken = creatToken3DES();
 
-        // Only the plain phone number is signed; codeId travels in info but is not part of the
-        // sign text.
+        // Only the plain phone number is signed; codeId and any extra fields travel in info but
+        // are not part of the sign text.
         String signFirstString = createSign(ServerToken, cellPhone);
-        params.put("rank", createRank());
+        params.put("rank", createRank(fields.keySet()));
         params.put("sign", signFirstString);
         params.put("info", info);
         params.put("token", ServerToken);
